The dialog shows the teacher's WeChat ID as plain text, so a viewer cannot copy it from there. If WeChat is not installed, the add button only shows a toast, and the viewer has to retype the ID by hand to use it on another device.

Let the viewer copy the ID by tapping it in the tip, with a visible sign that it is copied and the dialog still open. The add button should copy it in the same way when WeChat is missing, besides its present toast. The copied sign should survive recreation of the dialog. With no ID, the tip stays as it is today.

The tip is filled in `initData`, where `tvWechatTips.text` gets the localized prefix plus `teacherWechat` as one plain string. Nothing in that string reacts to touch, and `bindListeners` attaches handlers only to `btnClose` and `btnAddWechat`. A viewer who reads the ID can therefore do nothing with it except press the add button or memorise it.

The add button has a dead end of its own. When WeChat is not installed, the branch shows `wx_app_not_installed_tips` and stops. The dialog stays open, but the viewer has gained nothing. This is the viewer who most needs the ID in a form that can be carried elsewhere, for example pasted into a message to the phone that does have WeChat.

Both gaps have the same cause: no action in the dialog means "give me the ID and let me stay here". I want one small operation, `copyTeacherWechat`, that puts the ID on the clipboard, remembers that it did so and redraws the tip. A tap on the ID and the branch for a missing WeChat can both call it. It uses `DeviceUtils.copyToClipBoard`, which the class already relies on, so no second way of reaching the clipboard appears.

The simplest approach would follow the buttons and put a click listener on the whole of `tvWechatTips`. That works, but it gives no hint that the text can be tapped, and it makes the prefix active as well. Making the text selectable is another option, but then the viewer has to drag handles around the ID and can easily pick up part of the prefix. A `ClickableSpan` over only the ID avoids both problems, because the underline marks exactly the part that can be copied.

By default, a `ClickableSpan` paints its text in the theme's link colour. I do not know that this colour reads well on this dialog's background, so I override `updateDrawState` and set only the underline. The ID then keeps whatever colour the tip has. I also set `highlightColor` to transparent, because `LinkMovementMethod` selects the pressed span, and the selection could otherwise remain as a coloured block behind the ID.

The viewer needs to know that the copy happened. Reusing the toast for a successful add is tempting, but its wording probably assumes that WeChat is about to open, which is wrong for a plain tap. A new sentence would need a new string resource in each language. A check mark after the ID needs no translation and, unlike a toast, stays on screen. In the branch for a missing WeChat, the existing toast explains the failure while the mark shows that the ID is on the clipboard, so the two messages do not compete.

Take `teacherWechat` as "teacher_01" and assume for illustration that the prefix is "WeChat: ". Today the tip reads "WeChat: teacher_01", and a tap on it does nothing. With the new code the text is the same at first, with "teacher_01" underlined, so the span runs from offset 8 to offset 18. After a tap the clipboard holds "teacher_01" and the tip reads "WeChat: teacher_01 ✓". The clipboard receives `teacherWechat` itself and not the displayed text, so neither the prefix nor the mark can end up in the viewer's paste.

The second example is an empty ID. Today the tip is just "WeChat: ". The new `updateTipText` skips the ID, the mark and the span when `teacherWechat` is empty, so the same prefix appears and nothing is underlined. `bindListeners` also leaves the movement method unset in that case, because a text view with a movement method becomes focusable, and there would be nothing in it to activate. The caller passes `courseEntity.teacherWeChatNumber` to `newInstance`, and it still has to be checked whether that value can be empty in practice. The empty case is cheap to keep correct either way.

I set the span before appending the mark and give it `SPAN_EXCLUSIVE_EXCLUSIVE`. Text added at its end then falls outside it, so the underline stops at the last character of the ID. A second tap on the ID copies it again and rebuilds the tip from the prefix, so marks do not pile up. That repeat matters because another app may replace the clipboard in the meantime. The mark records that the viewer copied the ID from this dialog, and it does not promise that the clipboard still holds it.

A recreated dialog builds a new view, and a flag kept only in a field would be lost with the old fragment instance. The ID itself comes back through the arguments, but copying happens after creation, so the arguments are the wrong place for it. I write `isWechatCopied` in `onSaveInstanceState` and read it in `onCreate`, which runs before the tip is first filled. Saving touches only a boolean and not the binding, so it is safe even if the state is saved while no view exists. On a first launch `savedInstanceState` is null and the flag falls back to `false`.

The order inside `onActivityCreated` needs a thought, because the tip is filled by `initData` before `bindListeners` sets the movement method. `TextView` handles that order: when it receives a movement method and its text is not yet a `Spannable`, it sets the text again in spannable form and keeps the spans. Later calls to `updateTipText` find the movement method already in place. I can therefore leave the sequence alone, including the show event that `initData` reports right after filling the tip.

A tap on the ID does not end the dialog, so it should not behave like either button. It does not dismiss, it does not finish the host, and it does not mark the prompt as shown. It also sends no statistics event, because a new event key would have to be agreed with whoever reads those reports. In the branch for a missing WeChat the prompt stays unmarked, as its comment says today, and only the part of that comment claiming that nothing but a toast happens has to change.

A check mark that appears silently does not help someone using a screen reader. I make the tip a polite live region, so that the changed text is spoken after a copy without interrupting other speech. This belongs in the same block as the movement method, since it only matters when there is an ID to copy. Both settings come from the platform's own view classes and need no new dependency.

A test should start the dialog with "teacher_01", check that exactly one clickable span covers the ID and not the prefix, and then invoke it. It should find "teacher_01" on the clipboard, the mark at the end of the tip and the dialog still showing. Invoking the span twice should still leave one mark. Recreating the dialog should keep the mark, while a fresh instance should start without it. With WeChat absent, the add button should give the same clipboard and tip together with the existing toast. With an empty ID, the tip should equal the prefix and contain no span.

@@ -4,10 +4,18 @@
  * it back. onActivityCreated then sizes the window, resolves the host activity, fills the tip text
  * and binds the two buttons, in that order. Each button reports an event through the host's report
  * parameters. Closing also finishes the host, while a successful add only dismisses the dialog.
+ * The ID inside the tip can be tapped as well: that copies it, puts a check mark behind it and
+ * leaves the dialog open, without reporting an event.
  */
 package com.zenvetia.bf.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,12 @@
      */
     private var teacherWechat = ""
 
+    /**
+     * True once the ID has been copied while the dialog stayed open; the tip then shows a check
+     * mark. It is kept in the saved state, so a recreated dialog still shows the mark.
+     */
+    private var isWechatCopied = false
+
     lateinit var mViewBinding: BfDialogFreeVideoExitAddWxBinding
 
     /**
@@ -45,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes2.commonDialogTheme)
+        // Restored here because the tip text, which depends on it, is filled later.
+        isWechatCopied = savedInstanceState?.getBoolean(KEY_WECHAT_COPIED) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +71,11 @@
         mViewBinding = BfDialogFreeVideoExitAddWxBinding.inflate(LayoutInflater.from(context), container, false)
         loadTeacherWechat()
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_COPIED, isWechatCopied)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +120,17 @@
     private fun bindListeners() {
         mViewBinding.btnClose.setOnClickListener { onCloseClicked(it) }
         mViewBinding.btnAddWechat.setOnClickListener { onAddWechatClicked(it) }
+        // With no ID there is nothing to tap, so the tip stays an ordinary text view.
+        if (teacherWechat.isNotEmpty()) {
+            mViewBinding.tvWechatTips.apply {
+                // The span around the ID receives taps only through this movement method.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Keeps a tapped ID from being left with a coloured selection behind it.
+                highlightColor = Color.TRANSPARENT
+                // Lets a screen reader speak the tip again when the check mark appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -108,6 +140,35 @@
         // The dialog is dismissed first and the video activity is then finished, so closing leaves
         // the page entirely.
         activity?.closeActivity()
+    }
+
+    /**
+     * Copies the ID while the dialog stays open and shows the check mark in the tip. The prompt is
+     * not marked as shown here, because the viewer still has to leave through one of the buttons.
+     */
+    private fun copyTeacherWechat() {
+        // Only the raw ID goes to the clipboard, never the prefix or the check mark.
+        DeviceUtils.copyToClipBoard(requireContext(), teacherWechat)
+        isWechatCopied = true
+        updateTipText()
+    }
+
+    /**
+     * Shows the localized prefix followed by the tappable ID, and the check mark once the ID has
+     * been copied; with no ID, only the prefix shows.
+     */
+    private fun updateTipText() {
+        val tip = SpannableStringBuilder(getString(StringIds.video_add_teacher_wechat))
+        if (teacherWechat.isNotEmpty()) {
+            val idStart = tip.length
+            tip.append(teacherWechat)
+            // Set before the mark is appended, so that the underline ends with the ID.
+            tip.setSpan(TeacherWechatSpan(), idStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isWechatCopied) {
+                tip.append(COPIED_MARK)
+            }
+        }
+        mViewBinding.tvWechatTips.text = tip
     }
 
     private fun onAddWechatClicked(view: View) {
@@ -131,8 +192,9 @@
                 // Unlike close, a successful add leaves the host activity running.
                 dismissAllowingStateLoss()
             }else{
-                // Without WeChat installed, only a toast is shown; the dialog stays open and the
-                // prompt is not marked as shown.
+                // Without WeChat installed, the ID is still copied so that it can be used on
+                // another device; the dialog stays open and the prompt is not marked as shown.
+                copyTeacherWechat()
                 ToastUtils.showToast(context,getString(StringIds.wx_app_not_installed_tips))
             }
         }
@@ -140,13 +202,28 @@
 
     private fun initData() {
         activity = getActivity() as? BFFreeCourseVideoActivity
-        // Appends the raw ID to the localized prefix; with no ID, only the prefix shows.
-        mViewBinding.tvWechatTips.text = getString(StringIds.video_add_teacher_wechat) + teacherWechat
+        updateTipText()
         reportActivity("addwechat_popup_show")
+    }
+
+    /** Makes the ID inside the tip tappable; every tap copies it again. */
+    private inner class TeacherWechatSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyTeacherWechat()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines the ID, so it keeps the tip's text colour instead of the link colour.
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
         private const val KEY_TEACHER_WECHAT = "teacherWechat"
+        private const val KEY_WECHAT_COPIED = "wechatCopied"
+
+        // A space and a check mark, which needs no translation.
+        private const val COPIED_MARK = " \u2713"
 
         fun newInstance(teacherWechat: String): BFFreeVideoExitAddWxDialog{
             val fragment = BFFreeVideoExitAddWxDialog()
